DragListView has no way to hear that loading more has failed. The owner can only answer with `onLoadMoreComplete`: `true` claims everything is loaded, while `false` lets the next scroll callback at the bottom send the same request again without the user asking.

Let the owner report a failure by calling `onLoadMoreFailed()`. The footer should then say that loading failed and that a tap retries, and scrolling alone must not retry. Lists without a footer should retry on the user's next drag. A report that arrives when no load is running should change nothing. Existing callers keep today's behaviour.

The footer has four states today: nothing to load yet, loadable, loading and at the end. The only public answer to a load-more callback is `onLoadMoreComplete(boolean isEnd)`, which maps `true` to `MORE_END` and `false` to `MORE_NORMAL`. Both describe a request that succeeded. An owner whose request fails has to choose the less wrong of the two, and each choice misleads the user in its own way.

Answering `true` puts up 已经全部加载完毕, and since `loadMore` refuses any state other than `MORE_NORMAL`, the user cannot ask again until something else resets the state. Answering `false` is worse while the network is down. The list is still resting at its last row, so the next scroll callback satisfies the end test and `loadMore` runs at once. Changing the footer's visibility probably causes a layout pass that delivers just such a callback, so a request that fails quickly can repeat itself with nobody touching the screen.

A concrete case: ten data rows with one header and one footer make a total of 12. With `firstVisibleItem` 8 and `visibleItemCount` 4, the sum is 12, which is at least 12, so `onScroll` calls `loadMore`. The state becomes `MORE_LOADING`, the request fails, and the owner answers `onLoadMoreComplete(false)`. The next callback with the same 8, 4 and 12 finds `MORE_NORMAL` and fires `onLoadMore` again. With a separate failed state, those same three numbers lead to no call, and the footer reads 加载失败，点击重试 until the user taps it.

So I want a fifth state, `MORE_FAILED`, entered through a new public method, `onLoadMoreFailed()`. I considered an overload of `onLoadMoreComplete` taking a result code, but two values already carry clear meanings there, and screens such as `Search` and `CollectList` pass them today. A separate method leaves those calls exactly as they are and reads plainly in an error handler. I also do not want a new method on the listener interface, because the owner is the one who knows about the failure and every implementer would have to change.

The difference between a tap and a scroll has to be decided somewhere. Both go through `loadMore`, as its own comment says. I let `loadMore` accept `MORE_FAILED` as well as `MORE_NORMAL`, and make `onScroll` hold back while the state is `MORE_FAILED`. A tap therefore retries with no special handling, and the other guards still apply: no retry starts while the header is refreshing, without a listener or with no data rows. A tap during a refresh leaves the failed text in place, so the user can tap again afterwards.

Lists without a footer need separate thought. `updateFootState` stores the state even when `mFootView` is null, and such lists load purely by scrolling. If failure simply blocked scrolling there, one bad request would end paging until the owner reset it, because there is nothing to tap. For them the user's next drag serves as the request to retry. `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` when a finger starts scrolling, and a layout pass does not produce that, so it separates a person from an automatic callback.

On that event, a footerless list in `MORE_FAILED` goes back to `MORE_NORMAL`, and if its last row is already on screen it calls `loadMore` directly. The direct call matters for a list shorter than the screen, or one already resting at the bottom, where dragging may move no rows and so may bring no `onScroll`. If the last row is not visible, the ordinary end test in `onScroll` takes over once the user gets there. The cost is that a drag away from the bottom also retries once, which seems acceptable: each drag yields at most one retry after a failure, never a loop.

`onLoadMoreFailed()` should only act when the state is `MORE_LOADING`. Owners probably share one error handler between the first page and later pages, and a failed first page must not turn `MORE_NONE` into a retry prompt. The same check covers a late failure: if a refresh has meanwhile been answered with `onLoadMoreComplete(false)`, the old request's failure finds `MORE_NORMAL` and is ignored instead of marking fresh data as broken. An error after `MORE_END` is likewise dropped.

The footer's visibility rule needs to cover the new state. I show the content for `MORE_FAILED` only when `dataCount() > 0`, the same condition the end notice already has, since a retry prompt over an empty list could not work: `loadMore` rejects that case. `hideFooterWhenEnd` stays tied to `MORE_END`, so a subclass that hides its footer at the end still shows the failure. The spinner is tied to `MORE_LOADING`, so it disappears on failure and the text view returns with the retry wording.

With three possible texts, the nested conditional on `setText` gets hard to read, so I would write it as an if chain. The texts for the end and for the loadable state stay word for word what they are. The opening comment of the file says the owner must answer with one of two methods, and the comments on the states, on the end test and on footer visibility would also become incomplete, so they need to describe the failure path too.

The forwarding to `mScrollListener` must not be disturbed. The caller's listener still receives every `onScroll` and every `onScrollStateChanged` with the same arguments, after the list has done its own work, which is the order `onScroll` already follows. No listener is skipped when a retry starts.

A test should drive a list to the bottom, fail the load, deliver the same 8, 4, 12 callback again and expect no second `onLoadMore`, then tap the footer and expect exactly one. It should repeat the failure on a footerless list, where `SCROLL_STATE_TOUCH_SCROLL` with the last row visible gives one more call. Two further cases matter: a failure reported before any load leaves the footer hidden, and `onLoadMoreComplete(false)` after a failure restores 点击加载更多 and loading by scroll.

@@ -5,7 +5,9 @@
  * release and refreshing states by changing its top padding, and releasing it past its own height
  * calls onRefresh. Reaching the last row or tapping the footer calls onLoadMore, but only after
  * the owner has made loading possible with onLoadMoreComplete(false). The owner must answer each
- * callback with onRefreshComplete or onLoadMoreComplete before the next one can fire.
+ * callback with onRefreshComplete, or with onLoadMoreComplete or onLoadMoreFailed, before the next
+ * one can fire. After a failed load, scrolling alone does not ask again: the user retries by
+ * tapping the footer or, in a list without a footer, by starting a new drag.
  */
 package com.mp.yinhua.utils;
 
@@ -44,8 +46,9 @@
 
 	// 头部状态
 	private static final int HEAD_NORMAL = 0, HEAD_PULL = 1, HEAD_RELEASE = 2, HEAD_REFRESHING = 3;
-	// 尾部状态：NONE=还没有数据(不加载)，NORMAL=可以加载，LOADING=加载中，END=没有更多
-	private static final int MORE_NONE = 0, MORE_NORMAL = 1, MORE_LOADING = 2, MORE_END = 3;
+	// 尾部状态：NONE=还没有数据(不加载)，NORMAL=可以加载，LOADING=加载中，END=没有更多，
+	// FAILED=加载失败(等待用户重试，滑动不会自动加载)
+	private static final int MORE_NONE = 0, MORE_NORMAL = 1, MORE_LOADING = 2, MORE_END = 3, MORE_FAILED = 4;
 	// 手指移动距离与头部拉出距离的比例
 	private static final int RATIO = 2;
 
@@ -207,6 +210,19 @@
 		updateFootState(isEnd ? MORE_END : MORE_NORMAL);
 	}
 
+	/**
+	 * 加载更多失败：尾部提示点击重试，没有尾部时用户再次拖动列表即可重试。
+	 * 当前没有正在进行的加载时调用无效。
+	 */
+	public void onLoadMoreFailed() {
+		// A failed first page, or a late failure after the state was already reset, must not turn
+		// into a retry prompt.
+		if (mMoreState != MORE_LOADING) {
+			return;
+		}
+		updateFootState(MORE_FAILED);
+	}
+
 	private int dataCount() {
 		// Counts adapter rows only: 10 data rows plus one header and one footer give getCount() 12
 		// and this 10; with no adapter the count is 0.
@@ -216,8 +232,10 @@
 	/** 开始加载更多(滑到底部或点击尾部) */
 	private void loadMore() {
 		// Skips when the state is not loadable (none yet, already loading or at the end), while a
-		// refresh runs, with no listener or with no data rows.
-		if (mMoreState != MORE_NORMAL || mHeadState == HEAD_REFRESHING || mListener == null || dataCount() <= 0) {
+		// refresh runs, with no listener or with no data rows. A failed load may be retried here;
+		// onScroll holds itself back in that state.
+		boolean loadable = mMoreState == MORE_NORMAL || mMoreState == MORE_FAILED;
+		if (!loadable || mHeadState == HEAD_REFRESHING || mListener == null || dataCount() <= 0) {
 			return;
 		}
 		// The state becomes LOADING before the callback, so the repeated scroll events during the
@@ -234,8 +252,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible position reaches the end of all rows, header and footer
-		// included; for example first 8 plus 4 visible is at least 12 in total.
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// included; for example first 8 plus 4 visible is at least 12 in total. After a failure the
+		// list still rests at the end, so loading here would repeat the request without the user.
+		if (mMoreState != MORE_FAILED
+				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadMore();
 		}
 		if (mScrollListener != null) {
@@ -245,6 +265,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Without a footer there is nothing to tap, so a new drag by the user allows loading again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mMoreState == MORE_FAILED && mFootView == null) {
+			updateFootState(MORE_NORMAL);
+			// A list already at its end may not move, and then onScroll would not be called.
+			if (getLastVisiblePosition() >= getCount() - 1) {
+				loadMore();
+			}
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -394,13 +422,21 @@
 		if (mFootView == null) {
 			return;
 		}
-		// The footer content shows while loading is possible or running. At the end it shows only
-		// when hideFooterWhenEnd is false and there is data; in MORE_NONE it is hidden.
+		// The footer content shows while loading is possible or running. After a failure it shows
+		// when there is data to continue from. At the end it shows only when hideFooterWhenEnd is
+		// false and there is data; in MORE_NONE it is hidden.
+		boolean endNotice = state == MORE_END && !hideFooterWhenEnd();
 		boolean show = state == MORE_NORMAL || state == MORE_LOADING
-				|| (state == MORE_END && !hideFooterWhenEnd() && dataCount() > 0);
+				|| ((state == MORE_FAILED || endNotice) && dataCount() > 0);
 		mFootContent.setVisibility(show ? View.VISIBLE : View.GONE);
 		mLoadingLayout.setVisibility(state == MORE_LOADING ? View.VISIBLE : View.GONE);
 		mLoadMoreTextView.setVisibility(state == MORE_LOADING ? View.GONE : View.VISIBLE);
-		mLoadMoreTextView.setText(state == MORE_END ? "已经全部加载完毕" : "点击加载更多");
+		if (state == MORE_END) {
+			mLoadMoreTextView.setText("已经全部加载完毕");
+		} else if (state == MORE_FAILED) {
+			mLoadMoreTextView.setText("加载失败，点击重试");
+		} else {
+			mLoadMoreTextView.setText("点击加载更多");
+		}
 	}
 }
